When an event's time zone is not among the zones configured in the app's time zone resources, its card prints the date in the event's own zone. The zone description after it, however, belongs to the device's default zone. The result is a wall time labelled with the wrong zone, and possibly the wrong daylight-saving note. This affects both the past/future/all tabs and the label tabs. Each card's zone description should always describe the zone its date is printed in. Both kinds of tab should produce the same card text for the same event.

Each card's date string has two halves. The first half comes from a SimpleDateFormat whose zone is set to the event's own TimeZone, so it shows the event's local wall time. The second half comes from a TimeZoneData object's getEventDateTimeInfo, given the event instant and the localised daylight-time word. That object is chosen by walking timeZoneDataArrayList and keeping the entry whose ID equals timeZone.getID().

The trouble is the starting value of that search. Before the loop, selectedTimeZone is built from TimeZone.getDefault(): the device zone's ID, used as both ID and description, plus the device zone's raw offset. If the loop finds nothing, that device-zone object is what describes the card. The code comment even says so, but the result is inconsistent. The formatter has already been pointed at the event's zone, so the two halves of the same string talk about different zones.

A concrete case shows the effect. Take an event stored with the zone id "Asia/Kathmandu" on a device whose default zone is "Europe/Berlin", and suppose the configured list does not contain Kathmandu. The formatter prints the Kathmandu wall time, for example "2024/05/01, Wed 18:00". The suffix is built from a TimeZoneData of ("Europe/Berlin", "Europe/Berlin", 3600000). A reader sees a Kathmandu time labelled as Berlin. Whatever daylight information getEventDateTimeInfo derives from that object is probably Berlin's as well, which is simply false for the event.

The same thing happens in a quieter way for ids that TimeZone.getTimeZone does not recognise. Those come back as GMT, so the date half is printed in GMT. Unless GMT happens to be in the configured list, the suffix still names the device zone.

The correct fallback is to describe the zone the date is actually printed in. Under the new lines, Kathmandu falls back to ("Asia/Kathmandu", "Asia/Kathmandu", 20700000), since the raw offset of UTC+5:45 is 20700000 ms. An unknown id falls back to GMT's id with an offset of 0. Zones that are in the configured list are unaffected: the loop still picks the configured entry, with its human-readable label. It still keeps the last match, so duplicate ids resolve as before.

The tempting minimal fix is to change the six TimeZone.getDefault() calls to use timeZone instead, three in updateEventList and three in updateLabelEventList. That would work today. However, the two methods carry copies of the zone lookup, the date formatting and the counter wording. The second copy has already drifted: it lost the explanatory comments and reflowed the getEventDateTimeInfo call onto one line. The inconsistency I am fixing is exactly the kind that survives in one copy when the other is corrected. The task also asks that both kinds of tab build identical card text. So I want the card text produced in one place that both list builders call.

Concretely, the zone lookup becomes a private method taking the event's TimeZone and returning a TimeZoneData. It starts from null, runs the same last-match loop over timeZoneDataArrayList, and falls back to the event's own id, id and raw offset only if nothing matched. Using null as an internal "not found" marker is safer than seeding the loop with a default object. With a seeded default, a configured entry that happens to equal the default could not be told apart from a miss. Here the fallback is built only after the loop has definitely failed.

The date text moves into a second private method. It creates the same "yyyy/MM/dd, EE HH:mm" formatter, sets it to the event's zone, formats eventCalendar.getTime(), and appends a space plus the looked-up zone's getEventDateTimeInfo. The counter wording moves into a third private method, which keeps the existing rule exactly. If eventCalendar is after nowCalendar, it returns the "left" head, the positive difference eventCalendar minus now, and the "left" tail. Otherwise it returns the "after" head, now minus eventCalendar, and the "after" tail.

The spaces that the old code glued onto the head and tail strings are reproduced the same way: head plus " " and " " plus tail. The text is therefore byte-for-byte what it was. For an event 90 minutes ahead, the difference handed to CountTimeUtils.createTimeString is still 5400000. An event exactly at the current instant still gets the "after" wording, because after() is false for equal instants.

Because the counter now reads its four resource strings itself, the string_head_left, string_head_after, string_tail_left and string_tail_after locals at the top of both update methods would be unused. They go away from both methods. Otherwise the methods keep their shape. They still declare event_uuid, event_title, eventCalendar and nowCalendar, still create one map per event, and still compute eventCalendar through CountTimeUtils.getTimeZoneCalendar and nowCalendar through GregorianCalendar.getInstance() per event. Each now obtains event_date and event_counter from the two helpers.

I deliberately do not touch the past/future/all filter in updateEventList. Its comments remain accurate: the counter is still built for every event even when the filter drops it, and an event exactly at now is still listed only under "all". Nothing about which events appear, or in what order, changes.

Nothing outside the fragment can observe the restructuring. newInstance keeps its signature and the "category" argument key, which the pager adapter and the events fragment rely on when they create one grid per category or label. updateEventList stays public with the same signature. The only visible difference is the zone description on cards whose zone is missing from the configured list. That is the intended fix.

There are edge cases worth keeping in mind. Duplicate ids in the resource array still resolve to the later entry in sorted order, as the retained loop and comment state. An event zone that is the device default but absent from the list produced the device id before and still does, since both paths now yield that same zone. An event in a configured zone gets exactly the same configured description as before. The label tab and the time-based tabs now share a single code path for date and counter, so they cannot disagree.

A test should render a card for an event whose zone id is absent from timezone_values, with a device default that differs from it. It should assert that the text after the formatted date is built from the event's zone id and not the default's. A second case should use an unrecognised id and expect the GMT description. A third should confirm that a configured zone still shows its configured label. Finally, the counter text for a future, a past and an exactly-now event should be checked to be unchanged in both kinds of tab.

@@ -134,11 +134,6 @@
     }
 
     public void updateEventList() {
-        String string_head_left = getResources().getString(R.string.string_head_left) + " ";
-        String string_head_after = getResources().getString(R.string.string_head_after) + " ";
-        String string_tail_left = " " + getResources().getString(R.string.string_tail_left);
-        String string_tail_after = " " + getResources().getString(R.string.string_tail_after);
-
         String event_uuid;
         String event_title;
         Calendar eventCalendar;
@@ -159,38 +154,9 @@
             // GMT for an id it does not recognise.
             eventCalendar = CountTimeUtils.getTimeZoneCalendar(timeZone, eventData.getDate());
             nowCalendar = GregorianCalendar.getInstance();
-            // If the event's zone id is not in the sorted list, the device default zone is used,
-            // with its id doubling as the description. The loop keeps the last match, so with
-            // duplicate ids the later one in sorted order wins.
-            TimeZoneData selectedTimeZone = new TimeZoneData(
-                    TimeZone.getDefault().getID(), TimeZone.getDefault().getID(), TimeZone.getDefault().getRawOffset());
-            for (TimeZoneData timeZoneData : timeZoneDataArrayList) {
-                if (timeZone.getID().equals(timeZoneData.getID())) {
-                    selectedTimeZone = timeZoneData;
-                }
-            }
-
-            // Display the event day with its time zone ID.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd, EE HH:mm");
-            // Setting the formatter's zone prints the event's local wall time, not the device's.
-            simpleDateFormat.setTimeZone(timeZone);
-            String event_date = simpleDateFormat.format(eventCalendar.getTime()) + " " +
-                    selectedTimeZone.getEventDateTimeInfo(
-                            eventCalendar.getTime(), getResources().getString(R.string.daylight_time));
-
-            String event_counter = "";
-            // The difference is always passed as a positive number of milliseconds. An event 90
-            // minutes ahead gives 5400000 with the "left" wording. An event exactly at the current
-            // time is not after it, so it gets the "after" wording.
-            if (eventCalendar.after(nowCalendar)) {
-                event_counter = string_head_left +
-                        CountTimeUtils.createTimeString(getActivity(), eventCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) +
-                        string_tail_left;
-            } else {
-                event_counter = string_head_after +
-                        CountTimeUtils.createTimeString(getActivity(), nowCalendar.getTimeInMillis() - eventCalendar.getTimeInMillis()) +
-                        string_tail_after;
-            }
+            // The date and its zone description always refer to the event's own zone.
+            String event_date = createEventDate(timeZone, eventCalendar);
+            String event_counter = createEventCounter(eventCalendar, nowCalendar);
 
             // The counter is built for every event even when the filter drops it. An event exactly
             // equal to the current time is neither before nor after it, so only "all" lists it.
@@ -226,11 +192,6 @@
      * uuids, then the events for those uuids are fetched. No past or future filter is applied.
      */
     private void updateLabelEventList() {
-        String string_head_left = getResources().getString(R.string.string_head_left) + " ";
-        String string_head_after = getResources().getString(R.string.string_head_after) + " ";
-        String string_tail_left = " " + getResources().getString(R.string.string_tail_left);
-        String string_tail_after = " " + getResources().getString(R.string.string_tail_after);
-
         String event_uuid;
         String event_title;
         Calendar eventCalendar;
@@ -255,30 +216,8 @@
             TimeZone timeZone = TimeZone.getTimeZone(eventData.getTimeZone());
             eventCalendar = CountTimeUtils.getTimeZoneCalendar(timeZone, eventData.getDate());
             nowCalendar = GregorianCalendar.getInstance();
-            TimeZoneData selectedTimeZone = new TimeZoneData(
-                    TimeZone.getDefault().getID(), TimeZone.getDefault().getID(), TimeZone.getDefault().getRawOffset());
-            for (TimeZoneData timeZoneData : timeZoneDataArrayList) {
-                if (timeZone.getID().equals(timeZoneData.getID())) {
-                    selectedTimeZone = timeZoneData;
-                }
-            }
-
-            // Display the event day with its time zone ID.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd, EE HH:mm");
-            simpleDateFormat.setTimeZone(timeZone);
-            String event_date = simpleDateFormat.format(eventCalendar.getTime()) + " " +
-                    selectedTimeZone.getEventDateTimeInfo(eventCalendar.getTime(), getResources().getString(R.string.daylight_time));
-
-            String event_counter = "";
-            if (eventCalendar.after(nowCalendar)) {
-                event_counter = string_head_left +
-                        CountTimeUtils.createTimeString(getActivity(), eventCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) +
-                        string_tail_left;
-            } else {
-                event_counter = string_head_after +
-                        CountTimeUtils.createTimeString(getActivity(), nowCalendar.getTimeInMillis() - eventCalendar.getTimeInMillis()) +
-                        string_tail_after;
-            }
+            String event_date = createEventDate(timeZone, eventCalendar);
+            String event_counter = createEventCounter(eventCalendar, nowCalendar);
             // Every event returned for the label is added, whatever its time.
             map.put("uuid", event_uuid);
             map.put("title", event_title);
@@ -289,4 +228,52 @@
         // Tells the grid that the shared list has been refilled.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the configured entry for the given zone. The loop keeps the last match, so with
+     * duplicate ids the later one in sorted order wins. A zone that is not in the configured list
+     * is described by its own id and raw offset, so the description always belongs to the zone the
+     * date is printed in.
+     */
+    private TimeZoneData findTimeZoneData(TimeZone timeZone) {
+        TimeZoneData selectedTimeZone = null;
+        for (TimeZoneData timeZoneData : timeZoneDataArrayList) {
+            if (timeZone.getID().equals(timeZoneData.getID())) {
+                selectedTimeZone = timeZoneData;
+            }
+        }
+        if (selectedTimeZone == null) {
+            selectedTimeZone = new TimeZoneData(timeZone.getID(), timeZone.getID(), timeZone.getRawOffset());
+        }
+        return selectedTimeZone;
+    }
+
+    /**
+     * Formats the event's wall time in its own zone, followed by that zone's description.
+     */
+    private String createEventDate(TimeZone timeZone, Calendar eventCalendar) {
+        // Display the event day with its time zone ID.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd, EE HH:mm");
+        // Setting the formatter's zone prints the event's local wall time, not the device's.
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(eventCalendar.getTime()) + " " +
+                findTimeZoneData(timeZone).getEventDateTimeInfo(
+                        eventCalendar.getTime(), getResources().getString(R.string.daylight_time));
+    }
+
+    /**
+     * Builds the counter text. The difference is always passed as a positive number of
+     * milliseconds. An event 90 minutes ahead gives 5400000 with the "left" wording. An event
+     * exactly at the current time is not after it, so it gets the "after" wording.
+     */
+    private String createEventCounter(Calendar eventCalendar, Calendar nowCalendar) {
+        if (eventCalendar.after(nowCalendar)) {
+            return getResources().getString(R.string.string_head_left) + " " +
+                    CountTimeUtils.createTimeString(getActivity(), eventCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) +
+                    " " + getResources().getString(R.string.string_tail_left);
+        }
+        return getResources().getString(R.string.string_head_after) + " " +
+                CountTimeUtils.createTimeString(getActivity(), nowCalendar.getTimeInMillis() - eventCalendar.getTimeInMillis()) +
+                " " + getResources().getString(R.string.string_tail_after);
+    }
 }
